In RepositoryPrintTemplate, the loop that refills the stored print templates also spells out, field by field, how a server entry becomes a PrintTemplateModel. Thirteen long copy statements sit between clearing the table and inserting each row, so the refresh sequence is hard to follow and the field mapping is hard to check. Please simplify getPrintTemplate so that the loop reads as a short sequence of steps and the mapping can be read on its own. This is a pure refactor: the stored values, the order of work and what the listener receives must stay as they are.

After clearData empties the PrintTemplateModel rows, the loop over result.getData() creates a new PrintTemplateModel, fills it with thirteen setter calls and inserts it. Each setter line wraps a getter in either GetDataToCommunicate.convertObjectToString or GetDataToCommunicate.parseStringToIntDefaultZero, and each repeats the long names printTemplateModel and printTemplateDataModel. Two levels of detail are mixed there: replacing the stored rows, which is the job of this method, and knowing which server field belongs in which column. The second buries the first, because the clear and the insert that belong together end up more than a dozen lines apart.

The density also makes the mapping itself awkward to review. Most pairs share a name, such as getDevice with setDevice, but two do not: getId feeds setServerId and getLanguage feeds setLangcode. The converters differ as well. Eight fields go through convertObjectToString, while paper size, print flag, receipt type and the two default flags go through parseStringToIntDefaultZero. Those differences are what a reader needs to see when a field is added, and deeply indented lines with long repeated names hide them.

I want to move the mapping into a private static method, toPrintTemplateModel, which takes one PrintTemplateDataModel and returns the filled model. It needs no instance state, so static is honest about what it depends on. Inside it, the short parameter and local names data and model are enough, since the signature already gives both types. That makes the getter, the converter and the setter the visible parts of every line. I place it just before getPrintTemplate, the only method here that needs it.

Another way would be to put the conversion on PrintTemplateModel, as a constructor or factory. That would tie the local storage class to the remote response class, and this repository already imports both and is the natural meeting point. I also considered passing the call straight into insert. I prefer to keep the local printTemplateModel in the loop, because then the existing insert statement stands untouched and WorkWithDb.getInstance() for the insert is still evaluated after the model is complete, as it is now. Sorting the setters by converter would be tidy, but it changes the order in which the conversions run for no real gain, so I keep the sequence.

Take an entry whose getId gives "12", getLanguage gives "vi" and getPaperSize gives "80". Today the loop passes "12" through convertObjectToString into setServerId, "vi" through the same converter into setLangcode, and "80" through parseStringToIntDefaultZero into setPaperSize. With the new method the same three inputs go through the same converters into the same setters, so the row handed to insert holds the same values, presumably "12", "vi" and 80. I infer those final values from the converter names; the argument for equivalence does not depend on them, because the calls are identical.

A less friendly case is an entry with an unusable paper size, say "abc". Judging by its name, parseStringToIntDefaultZero probably turns that into 0, and it is still the converter in use. If some conversion does throw, it throws at the same point of the same iteration: after clearData, after the earlier entries are inserted and before the current one is. The half-filled table that could result is an existing property of clearing first, and a refactor is not the place to alter it. With an empty list the loop body never runs, so the new method is never called.

For callers nothing moves. PrintInfoActivity and ApiTask both go through RepositoryPrintTemplate.getInstance().getPrintTemplate with a listener, and that signature is unchanged. The new method is private, so it adds nothing to the surface of the class. The class comment describes how the work is divided, so I extend its sentence about the request fields to mention where server entries are copied into rows.

A test should pin the mapping rather than the new method's existence. Since the method is private, it would go through getPrintTemplate with a stubbed service and a way to read the inserted rows, which probably needs some setup around the singletons. The entry should carry a different value in every field, so that a swapped pair shows up, especially the two default flags, device against device type, and the two renamed pairs. Two entries in one response would also confirm that each gets its own model instance, which holds because the method creates a new one on every call.

@@ -2,7 +2,8 @@
  * Fetches the shop's print templates from the server in one blocking call, replaces the stored
  * PrintTemplateModel rows with them, then calls saveFile for two CSS files under the CSS file
  * path. One shared instance comes from getInstance. getPrintTemplate builds the request fields
- * from the token, the shop id and a stored flag. Results reach the listener as onGetSuccess after
+ * from the token, the shop id and a stored flag, and toPrintTemplateModel copies each server entry
+ * into a new row object. Results reach the listener as onGetSuccess after
  * the database and file steps, or as onFailed with the server message, a fixed text or an
  * exception message.
  */
@@ -48,6 +49,29 @@
         return localInstance;
     }
 
+    /**
+     * Copies one server entry into a new, not yet stored PrintTemplateModel. Two fields change
+     * their name on the way: the server's id becomes the server id of the row, and its language
+     * becomes the langcode.
+     */
+    private static PrintTemplateModel toPrintTemplateModel(PrintTemplateDataModel data) {
+        PrintTemplateModel model = new PrintTemplateModel();
+        model.setShopId(GetDataToCommunicate.convertObjectToString(data.getShopId()));
+        model.setServerId(GetDataToCommunicate.convertObjectToString(data.getId()));
+        model.setDevice(GetDataToCommunicate.convertObjectToString(data.getDevice()));
+        model.setDeviceType(GetDataToCommunicate.convertObjectToString(data.getDeviceType()));
+        model.setExternalLib(GetDataToCommunicate.convertObjectToString(data.getExternalLib()));
+        model.setLastUpdate(GetDataToCommunicate.convertObjectToString(data.getLastUpdate()));
+        model.setPaperSize(GetDataToCommunicate.parseStringToIntDefaultZero(data.getPaperSize()));
+        model.setPrintFlag(GetDataToCommunicate.parseStringToIntDefaultZero(data.getPrintFlag()));
+        model.setReceiptType(GetDataToCommunicate.parseStringToIntDefaultZero(data.getReceiptType()));
+        model.setTemplate(GetDataToCommunicate.convertObjectToString(data.getTemplate()));
+        model.setDefaultSystemFlag(GetDataToCommunicate.parseStringToIntDefaultZero(data.getDefaultSystemFlag()));
+        model.setDefaultFlag(GetDataToCommunicate.parseStringToIntDefaultZero(data.getDefaultFlag()));
+        model.setLangcode(GetDataToCommunicate.convertObjectToString(data.getLanguage()));
+        return model;
+    }
+
     @Override
     public void getPrintTemplate(OnGetPrintTemplate template) {
         Map<String, String> map = new HashMap<>();
@@ -69,20 +93,7 @@
                     //remove all print template
                     WorkWithDb.getInstance().clearData(PrintTemplateModel.class);
                     for (PrintTemplateDataModel printTemplateDataModel : result.getData()) {
-                        PrintTemplateModel printTemplateModel = new PrintTemplateModel();
-                        printTemplateModel.setShopId(GetDataToCommunicate.convertObjectToString(printTemplateDataModel.getShopId()));
-                        printTemplateModel.setServerId(GetDataToCommunicate.convertObjectToString(printTemplateDataModel.getId()));
-                        printTemplateModel.setDevice(GetDataToCommunicate.convertObjectToString(printTemplateDataModel.getDevice()));
-                        printTemplateModel.setDeviceType(GetDataToCommunicate.convertObjectToString(printTemplateDataModel.getDeviceType()));
-                        printTemplateModel.setExternalLib(GetDataToCommunicate.convertObjectToString(printTemplateDataModel.getExternalLib()));
-                        printTemplateModel.setLastUpdate(GetDataToCommunicate.convertObjectToString(printTemplateDataModel.getLastUpdate()));
-                        printTemplateModel.setPaperSize(GetDataToCommunicate.parseStringToIntDefaultZero(printTemplateDataModel.getPaperSize()));
-                        printTemplateModel.setPrintFlag(GetDataToCommunicate.parseStringToIntDefaultZero(printTemplateDataModel.getPrintFlag()));
-                        printTemplateModel.setReceiptType(GetDataToCommunicate.parseStringToIntDefaultZero(printTemplateDataModel.getReceiptType()));
-                        printTemplateModel.setTemplate(GetDataToCommunicate.convertObjectToString(printTemplateDataModel.getTemplate()));
-                        printTemplateModel.setDefaultSystemFlag(GetDataToCommunicate.parseStringToIntDefaultZero(printTemplateDataModel.getDefaultSystemFlag()));
-                        printTemplateModel.setDefaultFlag(GetDataToCommunicate.parseStringToIntDefaultZero(printTemplateDataModel.getDefaultFlag()));
-                        printTemplateModel.setLangcode(GetDataToCommunicate.convertObjectToString(printTemplateDataModel.getLanguage()));
+                        PrintTemplateModel printTemplateModel = toPrintTemplateModel(printTemplateDataModel);
 
                         //insert to database
                         WorkWithDb.getInstance().insert(printTemplateModel);
